A preset row built without its edit flag or its button background can be created without complaint and then crashes when the item view draws it. The crash is a bare NullPointerException from unboxing, far from the code that built the row, and it gives no clue which row was wrong or what it lacked. Reading either value from a row that lacks it should instead fail with an error that describes the row and lists everything it is missing. Creating incomplete rows must stay allowed, and complete rows must behave exactly as they do now.

The model keeps its edit flag as a `Boolean` and its background as an `Integer`, and both getters simply hand back the field. If either was never set, the getter returns null and says nothing. The comment on `editable` already admits the danger: the item view unboxes the flag, so it has to be set before the model is bound. Nothing enforces that rule or explains a breach of it.

The background has the same weakness, and there the comment does not even mention it. I know that `PresetSelectorItemView` uses `getEditable()` directly as a condition and passes `getButtonBackgroundRes()` straight to `setBackgroundResource`, which takes a primitive int. Both are implicit unboxings, so a null in either place becomes a NullPointerException with no useful text.

What makes this awkward is distance. The mistake is made where the row is built, but the failure appears where the row is drawn. The stack trace at that point leads through the view and not through the code that forgot a setter. With several rows in a list, the trace does not even say which of them was at fault, so the message has to carry that information.

Take a row built with type `PRESET`, button text `Relax`, and neither an edit flag nor a background. Today `getEditable()` returns null and the view's condition throws a bare NullPointerException. With the new getter, the same call throws an IllegalStateException reading: Preset row (type: preset, text: "Relax", sub text: not set) cannot be shown, missing values: [editable, buttonBackgroundRes]. That names the row and both omissions at once.

Listing both omissions matters more than it first seems. If each getter reported only its own field, someone would add the edit flag, run again, and then meet a second crash for the background. So both getters share one private method, `incompleteRow`, which looks at the two fields together and builds the exception. Whichever getter is called first, the text is the same.

The obvious alternative is to check in the builder, which would fail much closer to the mistake. I decide against it because the builder's own comment says that unset fields reach the model as null, and callers may rely on that for rows that never get drawn. Placeholder rows of type `EMPTY` are probably the likeliest case, though I would have to check how each list treats them. Rejecting them at build time could break a screen that works today, which is a poor trade for a better message.

Another option is to fall back to a default, say false for the flag and 0 for the background. That would remove the crash but hide the mistake: a preset that should be editable would quietly lose its edit button, and a row would lose its background. Nothing in the model says what the right default is, so a guess would turn a loud fault into a subtle one. I prefer to keep the failure and make it readable.

I also consider remembering the place of construction, for instance by creating a throwable in the constructor and attaching it as the cause. It would point straight at the faulty code, but every correct row would pay for a stack trace that is almost never used. The type, text and sub text are already in the model and cost nothing until something goes wrong, and they should usually be enough to find the builder call.

On the exception type, the object is in a state where the requested value cannot be supplied, so IllegalStateException says it better than a NullPointerException. It is unchecked, so no signature changes and the existing calls still compile. The visible differences are that the failure now comes from the getter rather than from the unboxing, and that its type is different. Code that reads either getter merely to test for null would now get an exception; the item view does not do that, but any other reader should be checked for it.

The remaining nullable values stay as they are. The item view tests the button colour for null, reads the selected flag through `BooleanUtils.isTrue`, and gives the selection mode a default of true. Null has a meaning in each of those places, so throwing there would be wrong. Only the two values that the view cannot do without are affected.

The description has edge cases of its own, because an incomplete row may lack its type or text too. An error path that itself throws a NullPointerException would be a sorry result, so `describeRow` checks the type before calling `getValue()`, and a null text or sub text is written as not set. Text that is present goes in quotes, which keeps an empty string distinguishable from an absent one. A row with type `EMPTY`, no texts, a background and no edit flag gives: Preset row (type: empty, text: not set, sub text: not set) cannot be shown, missing values: [editable].

For the list of missing values I let an ordinary `ArrayList` print itself instead of joining with `TextUtils`, although that class is already imported. The brackets read well enough in a message, and the error path then depends on plain Java alone, which makes it easy to cover in a local unit test. One thing to keep in mind is that button text may be a name the user typed, so it can end up in a crash log; I think that is acceptable for a short label, and without it rows of the same type would be hard to tell apart.

For complete rows nothing changes. With `editable` set to false and a background of 0, both null checks pass and the getters return false and 0. It is important that the checks compare with null and do not treat false or 0 as missing, because both are legitimate values. The comments need attention as well: the general statement at the top should say which getters refuse a null, the two fields should state the same rule, and the builder should tell its user which two setters a drawn row needs.

A test should pin down that building a row with nothing set still succeeds, since that is the promise most easily broken later. It should then assert that each of the two getters throws IllegalStateException on that row, and that the message names both missing values. Further cases are a row lacking only one value, where the message lists just that one and the other getter returns normally, a row with a null type, and a complete row holding false and 0. For the text I would check for the type, the label and the field names rather than the whole sentence, so the wording can still be improved.

@@ -1,16 +1,22 @@
 /*
  * Holds the display data for one preset row: button colour, text and background, sub text,
  * selection and edit flags, the LightState the preset represents, its Type, and whether selection
- * mode is on. Every field is a boxed or reference type, so each one can be null. Instances come
- * from the nine-argument constructor or from Builder. The selected flag is the only value that can
- * change afterwards; it changes through setSelected, which PresetSelectorItemView calls. Type tags
- * each row with a string value, and fromValue maps a string back to a Type.
+ * mode is on. Every field is a boxed or reference type, so each one can be null. A row can only be
+ * drawn with an edit flag and a background, so getEditable and getButtonBackgroundRes throw an
+ * IllegalStateException that describes the row when their value is missing; the other getters
+ * return null. Instances come from the nine-argument constructor or from Builder. The selected flag
+ * is the only value that can change afterwards; it changes through setSelected, which
+ * PresetSelectorItemView calls. Type tags each row with a string value, and fromValue maps a string
+ * back to a Type.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset;
 
 import android.text.TextUtils;
 
 import com.midetec.iot.devices.common.LightState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores data for PresetSelectorItemView
@@ -66,9 +72,13 @@
      */
     private Boolean selected;  // check status
     /**
-     * The item view unboxes this flag, so it must be set before the model is bound.
+     * The item view unboxes this flag, so it must be set before the model is bound. The getter
+     * throws if it is null.
      */
     private Boolean editable;
+    /**
+     * Unboxed by the item view as well, so the same rule applies as for the edit flag.
+     */
     private Integer buttonBackgroundRes;
     private LightState lightState;
     private Type type;
@@ -128,11 +138,31 @@
         return selected;
     }
 
+    /**
+     * Never returns null. The item view unboxes the flag, and a null would fail there without
+     * telling which row was built wrongly.
+     *
+     * @throws IllegalStateException if the row was built without the flag; the message describes
+     *                               the row and lists what it lacks
+     */
     public Boolean getEditable() {
+        if (editable == null) {
+            throw incompleteRow();
+        }
         return editable;
     }
 
+    /**
+     * Never returns null, for the same reason as the edit flag. A value of 0 is not treated as
+     * missing.
+     *
+     * @throws IllegalStateException if the row was built without a background; the message
+     *                               describes the row and lists what it lacks
+     */
     public Integer getButtonBackgroundRes() {
+        if (buttonBackgroundRes == null) {
+            throw incompleteRow();
+        }
         return buttonBackgroundRes;
     }
 
@@ -145,8 +175,43 @@
     }
 
     /**
-     * Every field starts as null, and fields that are never set reach the model as null. Each
-     * setter returns the builder so calls can be chained.
+     * Creates the error for a row that cannot be drawn. It names every missing value, not only the
+     * one that was asked for, so that a row lacking both can be mended in one go.
+     */
+    private IllegalStateException incompleteRow() {
+        List<String> missing = new ArrayList<>();
+        if (editable == null) {
+            missing.add("editable");
+        }
+        if (buttonBackgroundRes == null) {
+            missing.add("buttonBackgroundRes");
+        }
+        return new IllegalStateException("Preset row (" + describeRow()
+                + ") cannot be shown, missing values: " + missing);
+    }
+
+    /**
+     * Several rows can share a type, so the texts are included to tell them apart. Any of the
+     * values may be null here, because the row is known to be incomplete.
+     */
+    private String describeRow() {
+        return "type: " + (type == null ? "not set" : type.getValue())
+                + ", text: " + quoteText(buttonText)
+                + ", sub text: " + quoteText(subText);
+    }
+
+    /**
+     * The quotes keep an empty text distinguishable from one that was never set.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "not set" : "\"" + text + "\"";
+    }
+
+    /**
+     * Every field starts as null, and fields that are never set reach the model as null. Such a
+     * model is not rejected when it is built, because a row that is never drawn needs neither an
+     * edit flag nor a background. A row that is drawn needs both, so call setEditable and
+     * setButtonBackgroundRes for it. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private Integer buttonColor;
